When a layout handed to the address item binding lacks more than one of its required child views, binding fails with a message naming only the first missing id. The rest are never searched for, so whoever is fixing a broken or mismatched layout learns about each gap only after the previous one has been fixed and the screen has crashed again. Binding should check every required view first and then fail once, naming all the missing ids in declaration order. A layout that lacks only one view should keep today's exception type and exact message.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block states the consequence plainly. A layout missing both tvMobile and viewXian fails at the fourth check, reports only R.id.tvMobile, and never looks for tvName or viewXian.

That early exit is the weakness. The exception exists to help someone repair a layout that has drifted from what the binding expects, and it hides most of the damage. With two or three ids renamed or dropped, the developer sees one name, fixes it, rebuilds, opens the screen, and gets the next name. Nothing depends on stopping early. The lookups are cheap, have no side effects, and the result is the same exception either way.

I will make `bind` look up all six children first, collect the resource name of each one that is null, and throw only once every lookup is done. Declaration order stays: ivEdit, tvAddr, tvDefault, tvMobile, tvName, viewXian. That is the order the fields are declared and the order the old code checked, so the first name in the new message is always the one the old message gave.

The labelled block and the shared `int id` variable only exist to make the single early exit work. Keeping them would mean breaking out of the block after the checks just to reach the throw, which is more awkward than a plain sequence. I am dropping both. Each lookup passes its `R.id` constant directly, and an `if` after it adds the resolved name to a `List<String>`. Once all six are done, a non-empty list triggers the throw. Otherwise the constructor runs as before. This needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `com.telvitro.cn.R` import, in a separate group as usual.

I considered storing the missing int ids and resolving names only at the end. It saves nothing, because names are resolved only on the failure path either way. Resolving at the point of detection keeps each check self-contained. `getResources().getResourceName` is already the call the file uses to produce the name, so this adds no new dependency.

The message has to stay exactly the same for the common single-miss case, since anyone reading crash output or matching on it expects "Missing required view with ID: " plus the name. A small private helper, `missingViewsMessage`, builds the text. With one entry it returns `"Missing required view with ID: ".concat(name)`, the very expression used today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop instead of `String.join`, which is not available on every Android API level this project may target. The exception type stays `NullPointerException` in both cases.

Take the example the file's own comment uses: a layout that has ivEdit, tvAddr, tvDefault and tvName but lacks tvMobile and viewXian. Under the present lines, `id` is R.id.tvMobile when the break happens. The message is "Missing required view with ID: " plus that id's resource name, and viewXian is never mentioned. Under the new lines both lookups return null and the list holds two names. The message is "Missing required views with IDs: " followed by the tvMobile name, a comma and space, then the viewXian name.

For a layout missing only tvDefault, the present and new lines give the same result. One NullPointerException, "Missing required view with ID: " followed by tvDefault's resource name. A layout with all six children present reaches the constructor exactly as before, with the same arguments in the same order, so `inflate` and every caller that reads `binding.tvName`, `binding.tvMobile`, `binding.tvDefault`, `binding.ivEdit` or `binding.viewXian` behaves the same. The adapter that inflates this binding with a parent and `false` takes the success path and is unaffected.

The root cast to `LinearLayout` still happens only after every child has been found and nothing is missing. So a root of the wrong type still surfaces as a ClassCastException at the constructor call, and only when the children are all there. When children are missing as well, the missing-view exception now wins regardless of which children they are, just as it did before for whichever one came first. I am rewording the comment above the return to say that the cast follows the missing-view check, rather than following "all six children are found" in the old block sense.

There is one edge case I am deliberately not touching. If a view carrying one of these ids exists but has the wrong type, for example tvAddr being an ImageView, the implicit cast at the assignment from `findChildViewById` throws a ClassCastException there and then. Because that happens during the lookups, it also stops the later ones, before any missing-view report. That was true before and stays true. Turning type mismatches into reported diagnostics is a different change with a different exception contract. viewXian is declared as a plain `View`, so it can never hit this.

Two comments become false and must be corrected. The file header says bind "throws a NullPointerException naming the first one not present". It will now say that bind looks up every child and throws a single NullPointerException naming all absent ones, which still guarantees every field of a built binding is set. The example comment inside `bind` about failing at the fourth check describes the old early exit. I am replacing it with a comment placed where the lookups begin, using the same tvMobile and viewXian example to describe the new combined report.

`getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That was already the case for the single id resolved before, and now applies to each missing id as it is recorded. These are all ids from this module's own `R`, so in practice the lookup succeeds, and the failure mode is the same as before.

A test should pin down four things. First, a root view with all six children yields a binding whose fields are those children and whose `getRoot()` is the root. Second, a root missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, byte for byte. Third, a root missing tvMobile and viewXian throws a message starting "Missing required views with IDs: " and listing the tvMobile name before the viewXian name, separated by ", ". Fourth, a root missing every child names all six in declaration order.

A further case worth covering is a root whose children are complete but which is a FrameLayout rather than a LinearLayout. It should still throw ClassCastException, confirming the ordering of the cast relative to the missing-view check is unchanged. With those in place, the single-miss message, the success path, and the new multi-miss report are all fixed by tests rather than by the comments alone.

@@ -1,8 +1,8 @@
 /*
  * Maps the item_address layout onto six typed fields: an edit image, four text views and a plain
  * View, all under a LinearLayout root. Creation goes through bind, either directly or via inflate.
- * bind finds each child by id in declaration order and throws a NullPointerException naming the
- * first one not present, so a binding that is built has every field set.
+ * bind looks up every child by id in declaration order and, if any are absent, throws a single
+ * NullPointerException naming all of them, so a binding that is built has every field set.
  */
 package com.telvitro.cn.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvitro.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.item_address.
@@ -89,52 +92,64 @@
 
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // For example, a layout missing both tvMobile and viewXian fails at the fourth check. id is
-      // then R.id.tvMobile, and neither tvName nor viewXian is searched for.
-      id = R.id.ivEdit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
+    // Every child is searched for before anything is thrown, so a layout missing several views
+    // names all of them in one exception, in declaration order. For example, a layout missing
+    // both tvMobile and viewXian reports R.id.tvMobile and then R.id.viewXian.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivEdit = ViewBindings.findChildViewById(rootView, R.id.ivEdit);
+    if (ivEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivEdit));
+    }
+
+    TextView tvAddr = ViewBindings.findChildViewById(rootView, R.id.tvAddr);
+    if (tvAddr == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvAddr));
+    }
+
+    TextView tvDefault = ViewBindings.findChildViewById(rootView, R.id.tvDefault);
+    if (tvDefault == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvDefault));
+    }
+
+    TextView tvMobile = ViewBindings.findChildViewById(rootView, R.id.tvMobile);
+    if (tvMobile == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvMobile));
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
+    }
+
+    View viewXian = ViewBindings.findChildViewById(rootView, R.id.viewXian);
+    if (viewXian == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewXian));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast happens only after the missing-view check passes, so a root that is not a
+    // LinearLayout surfaces here as ClassCastException rather than as the missing-view error.
+    return new ItemAddressBinding((LinearLayout) rootView, ivEdit, tvAddr, tvDefault, tvMobile,
+        tvName, viewXian);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the same wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvAddr;
-      TextView tvAddr = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefault;
-      TextView tvDefault = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewXian;
-      View viewXian = ViewBindings.findChildViewById(rootView, id);
-      if (viewXian == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all six children are found, so a root that is not a
-      // LinearLayout surfaces here as ClassCastException rather than as the missing-view error.
-      return new ItemAddressBinding((LinearLayout) rootView, ivEdit, tvAddr, tvDefault, tvMobile,
-          tvName, viewXian);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
